The charity amount tests each stop at the first bad input. One shows that a decimal amount blanks the spelled-out label, and one shows that paying with no amount is refused with the required-field error. Nothing checks that the screen recovers once the user fixes the amount. Removing the decimal point should bring the words back. Typing an amount after a refused tap should let payment go on to the pass screen with that amount. A screen that stays stuck after a correction would pass today's tests, so both recoveries should be covered.

The two direct tests build `CharityActivityNew` themselves. Each runs the same three setup lines: start the server, activate `MOBILE`, and build and set up the activity with Robolectric. `anAmountWithADecimalPointShowsNoWords` types "50000", sees "پنجاه هزار ریال" in `tv_horoof`, then retypes "12.5" and sees the label empty while the field keeps "12.5". `anEmptyAmountIsRefused` waits for the institute adapter, taps `btnpay`, and checks two things: the `field_required` error on `et_amount`, and that `getNextStartedActivity()` is null. Both tests end on the bad state. Neither shows that the screen leaves that state again.

That gap matters because both behaviours are state the screen keeps. A words label that is cleared once and never refilled would still pass the decimal test. So would a validation flag that stays set after one refused tap. The first test only covers the clean path, where the amount is right from the start.

I want two new cases. The first types "12.5", confirms the label is "", then types "50000" and expects "پنجاه هزار ریال" again, with the field holding "50000". This is the reverse order of the existing decimal test. Under today's tests the state after the correction is simply never looked at. With the new case, the correction must give back the same words that a fresh "50000" gives.

The second case chooses the institute and type exactly as the full flow does. It waits for the institute adapter, selects position 1, waits until type item 1 is "نذورات", and selects it. It then taps pay with the amount empty and asserts that no activity was started. After that it types "50000", taps pay again, and expects `next(charity, CharityPassActivityNew.class)` to give a pass screen showing "سازمان بهزیستی" and "50,000". Choosing the spinners first matters. Without it, a second refusal could come from the missing selection rather than from the amount, and the case would prove nothing about recovering from the refusal. The expected strings are the ones the full flow already asserts for the same position and amount, so no new server data is assumed.

One subtlety: `getNextStartedActivity()` probably consumes the recorded intent. Calling it before the second tap is still safe, because it returns null at that point. `next` then finds the intent from the second tap.

I considered extending the two existing tests in place, adding the correction steps after their current assertions. I prefer separate tests. Each name then states one behaviour, and the existing tests keep checking exactly what they check now. Those tests still assert everything they did, and only their setup moves into a shared helper.

That helper is the other change. With four tests now opening the screen directly, the three setup lines would appear four times. A private static `charityScreen()` starts the server, activates `MOBILE` and returns the set-up activity, and all four direct tests use it. It calls only what the tests already call, in the same order, so each test still starts its own server first. The full-flow test keeps its own setup, because it goes through `home()` and the menu.

The header comment says "the other two tests" check the label and the required-field error. That stops being true, so I reword it to cover the remaining tests and mention that they now also check recovery after a correction. The rest of the comment still holds: each test starts its own server, and PaymentSteps carries each hand-off. I also leave the required-field error itself alone in the recovery case. Whether `setError` is cleared by a programmatic retype depends on the platform rather than on this screen, and asserting it would pin the wrong thing.

@@ -2,10 +2,10 @@
  * Drives the charity donation flow through Robolectric activities against the server that
  * AppTestSupport starts. The first test goes from the home menu through the institute and type
  * spinners, the pass screen and the card sheet to the receipt, then reads the saved row back from
- * Realm. The other two tests build CharityActivityNew directly after activating the mobile number
- * and check the amount field's spelled-out label and its required-field error. Each test starts
- * its own server first, and the PaymentSteps helpers carry each hand-off from one activity to the
- * next.
+ * Realm. The other tests build CharityActivityNew directly after activating the mobile number
+ * and check the amount field's spelled-out label and its required-field error, and that the
+ * screen recovers once a wrong amount is corrected. Each test starts its own server first, and
+ * the PaymentSteps helpers carry each hand-off from one activity to the next.
  */
 package ir.brinevia.parna.mbank.charity;
 
@@ -97,11 +97,18 @@
         realm.close();
     }
 
+    /**
+     * Starts the server, activates the mobile number and opens the charity screen directly.
+     */
+    private static CharityActivityNew charityScreen() {
+        AppTestSupport.startServer();
+        AppTestSupport.activate(MOBILE);
+        return Robolectric.buildActivity(CharityActivityNew.class).setup().get();
+    }
+
     @Test
     public void anAmountWithADecimalPointShowsNoWords() {
-        AppTestSupport.startServer();
-        AppTestSupport.activate(MOBILE);
-        CharityActivityNew charity = Robolectric.buildActivity(CharityActivityNew.class).setup().get();
+        CharityActivityNew charity = charityScreen();
         type(charity, R.id.et_amount, "50000");
         assertEquals("پنجاه هزار ریال", text(charity, R.id.tv_horoof));
 
@@ -114,10 +121,22 @@
     }
 
     @Test
+    public void removingTheDecimalPointBringsTheWordsBack() {
+        CharityActivityNew charity = charityScreen();
+        type(charity, R.id.et_amount, "12.5");
+        assertEquals("", text(charity, R.id.tv_horoof));
+
+        // Correcting the field to a whole number spells it out again, so the empty label follows
+        // the decimal point and is not left over from the earlier entry.
+        type(charity, R.id.et_amount, "50000");
+
+        assertEquals("پنجاه هزار ریال", text(charity, R.id.tv_horoof));
+        assertEquals("50000", text(charity, R.id.et_amount));
+    }
+
+    @Test
     public void anEmptyAmountIsRefused() {
-        AppTestSupport.startServer();
-        AppTestSupport.activate(MOBILE);
-        CharityActivityNew charity = Robolectric.buildActivity(CharityActivityNew.class).setup().get();
+        CharityActivityNew charity = charityScreen();
         AppTestSupport.waitFor(() -> ((Spinner) charity.findViewById(R.id.SpinCharityInstitution)).getAdapter() != null);
 
         // Pay is tapped with the institute list loaded but no amount typed.
@@ -127,4 +146,26 @@
         // No next activity may have been started, so the refusal keeps the flow on this screen.
         assertNull(shadowOf(charity).getNextStartedActivity());
     }
+
+    @Test
+    public void anAmountTypedAfterTheRefusalLetsThePaymentGoOn() {
+        CharityActivityNew charity = charityScreen();
+        Spinner institutes = charity.findViewById(R.id.SpinCharityInstitution);
+        AppTestSupport.waitFor(() -> institutes.getAdapter() != null);
+        institutes.setSelection(1);
+        Spinner types = charity.findViewById(R.id.SpinCharityInstitutionType);
+        AppTestSupport.waitFor(() -> types.getAdapter() != null && "نذورات".equals(types.getAdapter().getItem(1)));
+        types.setSelection(1);
+
+        // The institute and type are chosen, so the first tap is refused only for the missing
+        // amount. The second tap, after the amount is typed, must reach the pass screen.
+        charity.findViewById(R.id.btnpay).performClick();
+        assertNull(shadowOf(charity).getNextStartedActivity());
+        type(charity, R.id.et_amount, "50000");
+        charity.findViewById(R.id.btnpay).performClick();
+
+        CharityPassActivityNew pass = next(charity, CharityPassActivityNew.class);
+        assertEquals("سازمان بهزیستی", text(pass, R.id.charityname));
+        assertEquals("50,000", text(pass, R.id.charityamount));
+    }
 }
